The claim flow tests judge several claims at once, so a check can pass on the strength of an earlier attempt. Progress reports pile up across a test, and the traces of a refused payload are looked for only after five refusals. Each claim should be judged alone: a finished one must end in completion, and a failed one must never report it and must leave installed files and saved state untouched. Please also cover refusals after a pet is installed, repeated claims, codes too short once separators go, and a good claim following refused payloads.

The progress list is filled by claim(), which hands ClaimPetFlow a callback that appends each report and does nothing else with the list. A test that claims once reads exactly the reports of that claim. A test that claims twice reads the reports of both, and nothing in the list says which claim a report came from.

The expired link test is where this bites. It first calls forbid with -1 and expects a failure after two server claims, then calls forbid with 1, claims again and asks whether any report says 资源链接已更新，继续下载…. The failing claim also makes a fresh claim after the refusal, so it probably reports that text as well. If it does, the later check is already satisfied before the second claim starts, and a second claim that stayed silent would still pass.

With values: suppose the failing claim leaves the renewed-link text in the list, and the next claim reports only downloading, installing and completed. Under the present code progress.any finds the old text and the assertion holds. If claim() empties the list first, only the second claim's reports are there, the text is missing, and the assertion fails as it should.

I could instead make each test remember the list size before a claim and look only at the tail. That puts the burden on every test and is easy to forget. Splitting the expired link test in two would also work, but it would lose the useful fact that a claim succeeds after a failed one within the same application. Clearing inside claim() fixes it once. The existing comment says runBlocking waits for all reports, so no late report from an earlier claim should slip in after the clearing.

Once the list belongs to one claim, claim() can say something about every success: the last report must be COMPLETED. The first test looks at the order in which phases first appear, which would still hold if some other phase were reported again after completion. The check on the last report closes that gap for all successful claims, and no test has to repeat it.

Failures deserve the same treatment. Today claimFails returns the message of the thrown exception and looks at nothing else. A claim that threw the right text but had already overwritten installed files, or saved a state, would go unnoticed unless the test itself looked. I want claimFails to record the installed files and the saved state before the attempt, compare them afterwards, and check that no report says COMPLETED.

For the installed files I compare a map from file name to content hash. Comparing raw bytes would be the strictest form, but a mismatch would then print a whole sprite. contentHashCode gives a short message that names the file, and an accidental collision is not a practical worry here. A directory that does not exist gives an empty map, so the same comparison serves claims made before anything is installed. The saved state is compared as text, with null standing for no file.

That makes a missing case cheap to cover: a refusal when a pet is already there. A new test claims once, then tries an unknown code, an incomplete code and a served folder with an extra PNG. Around each refusal claimFails does the comparing. At the end the test checks that currentState() equals the state the first claim returned and that the history preview is still a file. I expect the manifest comparison to happen before reuse of the installed files is considered. That is probably so, but it has to be confirmed by running this case.

The refused payload test has the same fault as the progress list in another form. Its checks on the installed directory, the state file and the contents of filesDir stand after all five refusals. If the second payload left a state file behind and a later attempt removed it, the test would pass. If it stayed, the failure would appear at the bottom and not say which payload was to blame. A helper that checks the message and then runs those same four assertions after each refusal names the guilty payload by its line. None of the existing checks goes away.

The leftover checks must stay out of claimFails itself, because they demand that nothing is installed. In the new test with an installed pet they would fail for a good reason. So claimFails asserts that nothing changed, and assertRefused asserts the stronger condition that nothing exists.

I also want that test to end with a success. Refused downloads could leave something that spoils the next attempt, and absence checks alone would not show it. The original claim.json text is kept at the start, and at the end it and the sprite bytes are written back before claiming. The short JSON used in the middle is not enough for this, since it may lack fields that a complete claim wants. The installed directory should then hold the manifest, idle.jsonl and the sprite.

In the reuse test, the second claim is measured only by counters at present. I keep the first claim's result and check that the second leaves one history entry for the code, the same install directory and identical file hashes. After the sprite is replaced by three bytes and claimed again, the hashes should match the first installation once more. That covers the other files next to the sprite, which the present byte comparison leaves out. The expired link test gets a similar history check, as a renewed claim asks the server twice but should be recorded once.

For short codes the present example is ZFVE-XMP8, which is nine characters as typed and eight without the dash, so it is too short on either count. ZFVE-XMP8-4P is twelve characters as typed and ten without its dashes. A length check on the raw text would let it through, and the present test would not notice. The flow should refuse it with 请输入完整的 12 位领取码, and the server's claim count should stay at 1. The unknown code before it should be refused without any DOWNLOADING report.

The renewed-link text is now needed in three places: present after a renewal, absent in the first plain claim, and absent in a plain claim that follows a renewal. I put it behind one property so the text cannot drift between them. The plain claim after a renewal also brings the server count from 4 to 5, which shows that no extra claim is made. The comments on the progress list and at the top need to say that the list covers the latest claim while the server's counters keep running through a test, because the two now behave differently.

@@ -2,7 +2,10 @@
  * Runs the claim flow end to end against a DeskPetServer fed from a temp copy of the
  * stubs/deskpet-data tree, then checks the installed files, the saved TinyState, the progress
  * reports and the server's request counters. Every test claims through claim(), which builds
- * ClaimPetFlow with the application's ClaimSession and appends each ClaimProgress to progress.
+ * ClaimPetFlow with the application's ClaimSession and collects each ClaimProgress in progress.
+ * progress holds the reports of the latest claim only, while the server's counters run on through
+ * the whole test. Claims that must fail go through claimFails(), which also checks that the
+ * refusal changed neither the installed files nor the saved state.
  * Several tests edit the files the server reads, so setUp copies the tree before it starts the
  * server.
  */
@@ -42,7 +45,8 @@
     private lateinit var server: DeskPetServer
     /**
      * Appends and the assertions' reads share the list's lock, whichever thread the flow reports
-     * progress from.
+     * progress from. claim() empties the list first, so no report of an earlier claim can satisfy
+     * an assertion about a later one.
      */
     private val progress: MutableList<ClaimProgress> = Collections.synchronizedList(mutableListOf())
 
@@ -72,12 +76,46 @@
 
     /**
      * runBlocking waits for the flow to finish, so the returned state and all progress reports are
-     * in place before any assertion.
-     */
-    private fun claim(input: String = "zfve-xmp8 4p3q"): TinyState = runBlocking { ClaimPetFlow(input, session()) { progress += it }() }
-
-    private inline fun <reified T : Throwable> claimFails(input: String = code): String =
-        assertThrows(T::class.java) { claim(input) }.message!!
+     * in place before any assertion. A claim that returns must have reported COMPLETED last.
+     */
+    private fun claim(input: String = "zfve-xmp8 4p3q"): TinyState {
+        progress.clear()
+        val state = runBlocking { ClaimPetFlow(input, session()) { progress += it }() }
+        assertEquals(ClaimPhase.COMPLETED, progress.last().phase)
+        return state
+    }
+
+    /** Whether the latest claim reported that it goes on with a renewed link. */
+    private val linkRenewed get() = progress.any { it.message == "资源链接已更新，继续下载…" }
+
+    /** Content hashes by file name, so a failed comparison names the file and not its bytes. */
+    private fun installedHashes(): Map<String, Int> =
+        installed.listFiles().orEmpty().associate { it.name to it.readBytes().contentHashCode() }
+
+    private fun savedState(): String? = session().stateFile().takeIf { it.isFile }?.readText()
+
+    /** Returns the failure's message once the claim is known to have changed and completed nothing. */
+    private inline fun <reified T : Throwable> claimFails(input: String = code): String {
+        val hashes = installedHashes()
+        val saved = savedState()
+        val message = assertThrows(T::class.java) { claim(input) }.message!!
+        assertEquals(hashes, installedHashes())
+        assertEquals(saved, savedState())
+        assertTrue(progress.none { it.phase == ClaimPhase.COMPLETED })
+        return message
+    }
+
+    /**
+     * For tests that have installed nothing yet. A refused claim installs nothing, saves no state
+     * and creates no directory outside filesDir.
+     */
+    private inline fun <reified T : Throwable> assertRefused(message: String) {
+        assertEquals(message, claimFails<T>())
+        assertFalse(installed.exists())
+        assertFalse(File(app.filesDir, "tiny-state.json").exists())
+        assertFalse(File(app.filesDir.parentFile, "evil").exists())
+        assertTrue(app.filesDir.list()!!.toSet().all { it == "pets" || it == "datastore" })
+    }
 
     @Test
     fun claimInstallsThePetAndSavesTheState() {
@@ -96,6 +134,7 @@
         // distinct() keeps only the first report of each phase, so this checks the order in which
         // the phases first appear.
         assertEquals(listOf(ClaimPhase.VALIDATING, ClaimPhase.DOWNLOADING, ClaimPhase.INSTALLING, ClaimPhase.COMPLETED), progress.map { it.phase }.distinct())
+        assertFalse(linkRenewed)
         // Two resources are counted, from 0 up to 2.
         assertTrue(progress.any { it.message == "正在下载桌宠资源 0/2" } && progress.any { it.message == "正在下载桌宠资源 2/2" })
     }
@@ -117,8 +156,13 @@
 
     @Test
     fun intactFilesAreReusedAndBrokenOnesFetchedAgain() {
-        claim()
-        claim()
+        val first = claim()
+        val hashes = installedHashes()
+        val second = claim()
+        // Claiming again replaces the code's history entry and keeps the installed directory.
+        assertEquals(code, second.claimHistory.single().claimCode)
+        assertEquals(first.pet.installDir, second.pet.installDir)
+        assertEquals(hashes, installedHashes())
         // The second claim still asks the server (two claims) but finds the installed sprite
         // intact and downloads nothing.
         assertEquals(1, server.downloads(sprite))
@@ -129,6 +173,19 @@
         claim()
         assertEquals(2, server.downloads(sprite))
         assertTrue(File(installed, sprite).readBytes().contentEquals(File(petFolder, sprite).readBytes()))
+        assertEquals(hashes, installedHashes())
+    }
+
+    @Test
+    fun refusedClaimsKeepTheInstalledPet() {
+        val state = claim()
+        // claimFails() compares the installed files and the saved state around each refusal.
+        assertEquals("领取码不存在或已被领取", claimFails<IOException>("ABCD-EFGH-JKMN"))
+        assertEquals("请输入完整的 12 位领取码", claimFails<IllegalArgumentException>("ZFVE-XMP8"))
+        File(petFolder, "extra.png").writeBytes(File(petFolder, sprite).readBytes())
+        assertEquals("桌宠资源清单与待下载文件不一致", claimFails<IllegalArgumentException>())
+        assertEquals(state, session().currentState())
+        assertTrue(File(state.claimHistory.single().previewPath).isFile)
     }
 
     @Test
@@ -139,12 +196,17 @@
         assertEquals("桌宠资源链接已过期，请稍后重新领取", claimFails<IOException>())
         assertEquals(2, server.claims())
         // With 1 the retry after the fresh claim succeeds. Claims rise by two more to 4, and the
-        // flow reports the renewed link.
+        // flow reports the renewed link. The history still gets a single entry.
         server.forbid(sprite, 1)
+        val state = claim()
+        assertEquals(4, server.claims())
+        assertTrue(linkRenewed)
+        assertTrue(File(installed, sprite).isFile)
+        assertEquals(code, state.claimHistory.single().claimCode)
+        // Nothing is refused any more, so the next claim asks once and renews no link.
         claim()
-        assertEquals(4, server.claims())
-        assertTrue(progress.any { it.message == "资源链接已更新，继续下载…" })
-        assertTrue(File(installed, sprite).isFile)
+        assertEquals(5, server.claims())
+        assertFalse(linkRenewed)
     }
 
     @Test
@@ -153,40 +215,44 @@
         // IOException.
         assertEquals("领取码不存在或已被领取", claimFails<IOException>("ABCD-EFGH-JKMN"))
         assertEquals(1, server.claims())
+        assertTrue(progress.none { it.phase == ClaimPhase.DOWNLOADING })
         // Eight characters fail the local length check before any request is made, so the claim
         // count stays at 1.
         assertEquals("请输入完整的 12 位领取码", claimFails<IllegalArgumentException>("ZFVE-XMP8"))
+        // Twelve characters as typed, but only ten without the dashes.
+        assertEquals("请输入完整的 12 位领取码", claimFails<IllegalArgumentException>("ZFVE-XMP8-4P"))
         assertEquals(1, server.claims())
     }
 
     @Test
     fun unsafePayloadsAreRefused() {
         val claimJson = File(petFolder, "claim.json")
-        // Each payload below must be refused. The assertions at the end check that none of these
-        // attempts left files behind.
+        val served = claimJson.readText()
+        // Each payload below must be refused. assertRefused() checks after every single attempt
+        // that it left no files behind.
         claimJson.writeText("""{"petKey":"../evil","resourceVersion":3}""")
-        assertEquals("服务端返回的桌宠目录键无效", claimFails<IllegalArgumentException>())
+        assertRefused<IllegalArgumentException>("服务端返回的桌宠目录键无效")
         claimJson.writeText("""{"petKey":"bibi01","resourceVersion":"3/../../evil"}""")
-        assertEquals("桌宠资源版本格式无效", claimFails<IllegalArgumentException>())
+        assertRefused<IllegalArgumentException>("桌宠资源版本格式无效")
         claimJson.writeText("""{"petKey":"bibi01","resourceVersion":3}""")
         // A second PNG in the served folder no longer matches the manifest.
         File(petFolder, "extra.png").writeBytes(File(petFolder, sprite).readBytes())
-        assertEquals("桌宠资源清单与待下载文件不一致", claimFails<IllegalArgumentException>())
+        assertRefused<IllegalArgumentException>("桌宠资源清单与待下载文件不一致")
         File(petFolder, "extra.png").delete()
 
         val png = File(petFolder, sprite).readBytes()
         // Same length, with the first byte changed.
         File(petFolder, sprite).writeBytes(png.copyOf().also { it[0] = 0 })
-        assertEquals("资源传输不完整", claimFails<IOException>())
+        assertRefused<IOException>("资源传输不完整")
         // One zero byte is appended, so the length differs too.
         File(petFolder, sprite).writeBytes(png + 0)
-        assertEquals("资源校验失败", claimFails<IOException>())
-
-        // A refused claim installs nothing, saves no state and creates no directory outside
-        // filesDir.
-        assertFalse(installed.exists())
-        assertFalse(File(app.filesDir, "tiny-state.json").exists())
-        assertFalse(File(app.filesDir.parentFile, "evil").exists())
-        assertTrue(app.filesDir.list()!!.toSet().all { it == "pets" || it == "datastore" })
+        assertRefused<IOException>("资源校验失败")
+
+        // With the served files back as they were, the same code installs the pet, so no refused
+        // attempt stands in the way of a good one.
+        File(petFolder, sprite).writeBytes(png)
+        claimJson.writeText(served)
+        claim()
+        assertEquals(setOf("manifest.json", "idle.jsonl", sprite), installed.list()!!.toSet())
     }
 }
